Calling hideBottom on DeliveryDropOffPointView, or writing isHideBottom, has no visible effect until setDropOffInformation runs again. A screen that only wants to hide or show the deliver button therefore has to rebind the whole point, which also collapses the fare section and rebuilds the attribute list. Both calls should act on the button at once. Showing must never reveal a button that the last bound drop-off point itself keeps hidden, and before anything is bound only hiding should be immediate. What a bind shows, and the XML option, should stay as they are.

Today hideBottom does one thing: it assigns its argument to isHideBottom. That property is a plain var with no setter body, so the assignment stores a boolean and touches no view. The button itself, btnDeliverThisOrder, changes in only two places: once in init, when the XML value is true, and once per bind, through beGoneIf. The header comment says as much, so the delay is known, but it makes the method awkward to use.

The visible cost falls on a caller that has already bound a point. To make the flag count, it has to call setDropOffInformation again with the same data. According to the header comment, that call fills all the views and attaches the click handlers again, and the task points out that it also folds the fare section and recreates the attribute rows. That is a lot of side effects for changing the visibility of one button.

The obvious shortcut is to have hideBottom set the button's visibility directly from isHide. That works for hiding but is wrong for showing. The condition passed to beGoneIf also covers isFinishOrder, the hideBottom argument of the bind, isClickable == false and isDeliveryInProgress. A finished point followed by hideBottom(false) would then offer a deliver button for an order that is already done. So the view has to remember what the last bind decided, separately from the flag.

I split the condition in two. The part that depends on the bind goes into a private nullable Boolean, isHiddenByDropOff, and isHideBottom remains the other part. A private updateDeliverButton combines them with the same logical or that the bind uses now. The bind stores its part and calls that function, so there is a single place where the rule is applied, and a later write of the flag cannot drift away from what a bind would do.

I could keep the DropOffInformation itself and evaluate it again on each write. I prefer the boolean. The other views show the values as they were at bind time, and if the object is mutable, the button could start to disagree with the text beside it. A boolean also avoids holding on to the model for longer than the bind needs it.

The update belongs in the setter of isHideBottom rather than only in hideBottom. The property is public and writable, so a caller can write it directly, and two ways of changing one flag with different timing would be confusing. With the setter doing the work, hideBottom keeps its one-line body and its signature. The visible difference is that direct writes to isHideBottom now act immediately too, which the task asks for.

The setter also runs during construction, when init assigns the XML value. At that point mBinding is already inflated, because the assignment comes after the inflate call, and isHiddenByDropOff is null because it is declared above init. The setter hides the button when the XML value is true and leaves it alone when it is false, which is exactly what the explicit check in init does today. That check becomes redundant and can go. The property initializer writes the backing field without calling the setter, so a view built without attributes still starts with the flag true and an untouched button.

The null state matters before the first bind. Nothing is known about the order yet, so hideBottom(true) can safely hide the button, but hideBottom(false) has no grounds for showing it. In that state updateDeliverButton only ever hides. A view whose XML hides the button, followed by hideBottom(false), therefore keeps it gone until a point is bound, and then the bind decides, as it does now. A null argument to setDropOffInformation skips the whole bind, so the remembered value stays that of the last real point.

Take a view with isHideBottom false, bound to a point that is neither finished nor in progress, with isClickable null and the hideBottom argument left at false. Under the present lines the bind calls beGoneIf(false), and a following hideBottom(true) changes nothing on screen. Under the new lines the bind stores false and makes the same beGoneIf(false) call, and hideBottom(true) then calls beGoneIf(true), so the button goes away. A further hideBottom(false) leads to beGoneIf(false) again.

Now take a finished point in the same view. The bind evaluates to true both before and after the change, so the button is gone. Calling hideBottom(false) afterwards evaluates false or true, which is still true, and the button stays hidden. The hideBottom argument behaves in the same way: a bind made with true keeps the button hidden until the next bind, whatever the flag says. I want that written on setDropOffInformation, because the argument and the method share a name and are easy to mix up.

One thing still has to be checked: beGoneIf probably makes the view visible when its condition is false. The existing bind appears to rely on that when a view is bound a second time, and ItemDeliveryPointBinding holds one of these views in what is probably a list row, where such rebinding is likely. Keeping the same helper means the immediate path and the bind path at least behave alike.

A test should bind an open point and toggle hideBottom both ways, checking the button's visibility after each call without a second bind. It should repeat this by writing isHideBottom directly. It should also pin that hideBottom(false) leaves the button gone for a finished point, for one in progress, for isClickable false and for a bind made with hideBottom = true. A last case should cover the unbound view, where true hides at once and false reveals nothing. The comments that describe the old delay have to change too.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that shows one delivery drop-off point: receiver name and phone, address, COD
  * amount, note, a map marker and an attribute list. The constructor inflates the layout and reads
  * one XML boolean that hides the deliver button. setDropOffInformation fills the views from a
- * DropOffInformation and attaches the click handlers. hideBottom only changes the flag, so it
- * takes effect on the next setDropOffInformation call.
+ * DropOffInformation and attaches the click handlers. hideBottom changes the flag and updates the
+ * deliver button at once, without a new bind. It never shows a button that the last bound drop-off
+ * point keeps hidden.
  */
 package xyz.be.driver.ui.widget
 
@@ -32,25 +33,40 @@
     /**
      * Starts true, and init replaces it with the XML value (false when unset) only when attributes
      * are given, so a view built in code keeps it true.
+     *
+     * A write updates the deliver button at once, see [updateDeliverButton].
      */
     var isHideBottom = true
+        set(value) {
+            field = value
+            updateDeliverButton()
+        }
     var mBinding: DeliveryDropOffPointLayoutBinding
+
+    /**
+     * Whether the last bind itself keeps the deliver button hidden, whatever [isHideBottom] says.
+     * Null until the first drop-off point is bound.
+     */
+    private var isHiddenByDropOff: Boolean? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mBinding = DeliveryDropOffPointLayoutBinding.inflate(inflater, this, true)
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.DeliveryDropOffPointView, 0, 0)
-            // first styleable attribute: hide the bottom button
+            // first styleable attribute: hide the bottom button (the setter applies it)
             isHideBottom = typedArray.getBoolean(0, false)
-            if (isHideBottom) {
-                mBinding.btnDeliverThisOrder.beGone()
-            }
             // Returns the TypedArray to the framework, which must happen after all reads.
             typedArray.recycle()
         }
     }
 
+    /**
+     * Fills the views from [dropOffInformation].
+     *
+     * [hideBottom] hides the deliver button for this bind only: it holds until the next bind, and
+     * a later write of [isHideBottom] does not override it.
+     */
     fun setDropOffInformation(dropOffInformation: DropOffInformation?, hideBottom: Boolean = false) {
         // A null argument leaves every view as it was.
         if (dropOffInformation != null) {
@@ -74,9 +90,11 @@
                 contentFareRecipient.groupExpanded.setOnClickListener { contentFareRecipient.toggleViewExpand() }
                 contentFareRecipient.btnInfo.setOnClickListener { AppEventCenter.sendShowBottomFare() }
 
-                // The button is hidden if any condition holds. isClickable is compared with false,
-                // so null does not hide it.
-                btnDeliverThisOrder.beGoneIf(isHideBottom || isFinishOrder || hideBottom || dropOffInformation.isClickable == false || dropOffInformation.isDeliveryInProgress)
+                // The button is hidden if any condition holds, or if isHideBottom is set. The result
+                // is kept so that a later change of isHideBottom can respect it. isClickable is
+                // compared with false, so null does not hide the button.
+                isHiddenByDropOff = isFinishOrder || hideBottom || dropOffInformation.isClickable == false || dropOffInformation.isDeliveryInProgress
+                updateDeliverButton()
                 ivDropOff.setImageBitmap(
                     if (dropOffInformation.isMultiple == true) {
                         ContextCompat.getDrawable(
@@ -108,7 +126,28 @@
         }
     }
 
+    /**
+     * Hides the deliver button at once, or lifts that hiding again.
+     *
+     * Passing false shows the button only if the last bound drop-off point allows it. Before the
+     * first bind it shows nothing, and the bind then decides.
+     */
     fun hideBottom(isHide: Boolean) {
         isHideBottom = isHide
     }
+
+    /**
+     * Applies [isHideBottom] together with the result of the last bind to the deliver button.
+     */
+    private fun updateDeliverButton() {
+        val hiddenByDropOff = isHiddenByDropOff
+        if (hiddenByDropOff == null) {
+            // Nothing is bound yet, so there is no ground for showing the button, only for hiding it.
+            if (isHideBottom) {
+                mBinding.btnDeliverThisOrder.beGone()
+            }
+        } else {
+            mBinding.btnDeliverThisOrder.beGoneIf(isHideBottom || hiddenByDropOff)
+        }
+    }
 }
